The title row's icon sizing breaks whenever the layout does not give the icon a fixed pixel height. A wrap_content or match_parent height produces a small negative width. Even when the height is fixed, the icon loses the alignment rules and margins set in the layout. Keep the layout's positioning, and apply the 163:42 width only when a real height is set.

In the constructor, the icon's size is rebuilt from scratch. The code reads `imageView.getLayoutParams().height`, computes `hei * 163 / 42` and installs a brand-new `RelativeLayout.LayoutParams` with that width and height. There are two faults here. First, the fresh params object has no rules and no margins. Any alignParent, centerVertical or margin the item layout gives the icon is therefore thrown away, and the icon falls back to the top-left of its parent. Second, the height may be a sentinel rather than a pixel size. WRAP_CONTENT is -2, so the width becomes -326 / 42, which truncates to -7. MATCH_PARENT is -1, so the width becomes -163 / 42, which is -3. Neither value is a valid width spec.

The simplest cure is to leave the params object alone and change only its width. `getLayoutParams()` already returns the params that the parent RelativeLayout created during inflation, with all rules and margins in place. Setting `width` on that object and passing it back through `setLayoutParams` triggers a relayout and keeps everything else. Building a new RelativeLayout.LayoutParams with `new RelativeLayout.LayoutParams(source)` would copy the margins and the rules only if `source` is typed as RelativeLayout.LayoutParams. Working in place is both shorter and correct. Because the code now only touches the generic `width` and `height` fields, it can use `ViewGroup.LayoutParams`. The RelativeLayout import is then no longer needed, and ViewGroup has to be imported.

For sentinels I apply the ratio only when the height is greater than zero. Otherwise I leave the width exactly as the layout declares it, because scaling a flag value by an aspect ratio cannot give a sensible result. A height of 0 is also skipped; it would give a width of 0, and the image is invisible in that case anyway.

Fixed heights still come out the same. A 42px height gives 163px and an 84px height gives 326px, as the comment states. Those positive values are what a test should pin down. A test should also check that a wrap_content height keeps the declared width rather than -7, and that the icon's RelativeLayout rules are still present after construction. The comment above the block needs to mention these two new guarantees.

@@ -9,7 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.calretix.library.imageview.KLMImageView;
@@ -34,11 +34,15 @@
         tvMore = (EduSohoIconTextView) itemView.findViewById(R.id.tv_more);
         imageView = (KLMImageView) itemView.findViewById(R.id.imgView);
         // The height comes from the inflated layout, and the width is derived from it by integer
-        // division. A 42px height gives 163px width; an 84px height gives 326px.
-        int hei = imageView.getLayoutParams().height;
-        // 图片宽高比163:42
-        RelativeLayout.LayoutParams rLayoutParams = new RelativeLayout.LayoutParams(hei * 163 / 42, hei);
-        imageView.setLayoutParams(rLayoutParams);
+        // division. A 42px height gives 163px width; an 84px height gives 326px. The inflated
+        // params are adjusted in place, so the layout's alignment rules and margins are kept. A
+        // height that is not a fixed size (wrap_content, match_parent) leaves the width as laid out.
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        if (imageParams.height > 0) {
+            // 图片宽高比163:42
+            imageParams.width = imageParams.height * 163 / 42;
+            imageView.setLayoutParams(imageParams);
+        }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
